The activity tracker works out when the app moves between foreground and background, but nobody can learn the result. ActivityResumeCallback declares nothing to call, the notification step walks its callbacks without telling them anything, and there is no public way to hand one over. Code without a Context should be able to ask whether the app is in the foreground. It should also be able to register an ActivityResumeCallback under a key, take it away again, and hear once about each move in either direction. Existing implementers of ActivityResumeCallback must keep compiling unchanged.

The tracker has most of the machinery for reporting foreground changes, but the last step is hollow. notifyForeground receives a boolean, returns if the callbacks map is empty, and otherwise loops over the values. The only statement in the loop is a null check that returns. The boolean is never read. ActivityResumeCallback is an empty interface, so even a callback that did get into the map could not be told anything.

Take a map holding one real callback and a call of notifyForeground(true). Today the loop visits the callback, finds it is not null, and ends, so the result is the same as with an empty map. If the map holds a null value and a real callback, the loop may even leave at the null one, depending on iteration order. That return is harmless while nothing is delivered, but it would silently drop notices once something is, so it has to become a continue.

Three things are needed: a method on the interface, a way in and out of the map, and a way to read the current state. The map is already keyed by Object, which settles the shape of registration: the caller picks a key, registers under it, and removes by the same key. Registering twice under one key replaces the earlier callback, which is what put does. I keep that and say so in the comment, because a caller who reuses a key should not be surprised.

For the current state I could compare startedCount with zero on demand. I prefer a separate boolean that notifyForeground sets before it calls anybody. The start handler probably sends its notice before it raises the count, so a callback that asked for the state from inside the notice would get the old answer if the count were the source. With the boolean written first, the notice and the query always agree, and neither the counting nor the order of the lifecycle handlers has to move.

The boolean also lets notifyForeground drop repeats. If the tracker is registered while an activity is already running, the count can probably fall below zero, and then two starts in a row may each look like a return to the foreground. With the field false, notifyForeground(true) sets it to true and delivers true to each callback. A second notifyForeground(true) finds the values equal and returns at once. A following notifyForeground(false) is delivered again. So a callback hears changes only. This does not repair a count that began late. It only keeps the notices alternating, and early initialisation remains the proper remedy for that case.

A callback may well want to remove itself when it hears the first notice. Removing an entry from a HashMap while iterating its live values view can throw ConcurrentModificationException on the next step. I therefore loop over a copy of the values, and LinkedList is already used in this class for the activities, so no new import is needed. The consequence is that a callback removed by another one during a round may still hear that round. That is mild and predictable, and the comment on the removal method states it.

ActivityResumeCallback is public, so an abstract method would break any class that implements it now. A default method with an empty body keeps such classes compiling, and a callback that wants the notice overrides it. The price is that default methods need Java 8 language support in the build. A project on androidx most likely has that, but it is worth checking before merging. A second interface would avoid the question, yet it would leave the present one as empty as it is today and force the map to change its type.

Registration does not deliver the current state by itself. A caller who needs it can ask right after registering, and then every delivered notice means a real move. The map is a plain HashMap and lifecycle events arrive on the main thread, so I document that registering and removing belong there. The state query is likelier to be used from worker threads, so the boolean is volatile. Since the map is reached through a static tracker, it holds keys and callbacks strongly, and the comment tells callers to remove them when they are done.

Nothing that callers use today shifts. Many utilities take the Application from getApplication, and the toast code relies on the density helpers; neither path touches the callbacks or the new boolean. The header comment should mention that the state is now available outside the class.

A test can drive the tracker's lifecycle methods directly with mock activities. It should pin down that the first start delivers true once and the last stop delivers false once, that a query from inside the callback matches the delivered value, that a callback removing itself causes no exception, that a null value does not keep others from hearing, and that a removed key hears nothing in later rounds. A stop caused by a configuration change should deliver nothing and leave the state true.

@@ -3,7 +3,8 @@
  * ActivityTracker for activity lifecycle events; getApplication falls back to asking
  * ActivityThread through reflection. The tracker keeps activities in order of their last create,
  * start or resume, with the newest last, and counts started activities to tell foreground from
- * background. The density helpers scale app and top-activity DisplayMetrics so that a design width
+ * background, which isAppForeground reports and registered ActivityResumeCallbacks hear about. The
+ * density helpers scale app and top-activity DisplayMetrics so that a design width
  * fits the screen, and can restore the system values. FileProvider4UtilCode calls init when its
  * provider is created.
  */
@@ -75,6 +76,35 @@
     return app;
   }
 
+    /**
+     * Tells whether the app is in the foreground, as last worked out by the activity tracker.
+     *
+     * @return true after a move to the foreground, false before the first one and in background
+     */
+    public static boolean isAppForeground() {
+        return activityTracker.foreground;
+    }
+
+    /**
+     * Registers a callback that hears when the app moves between foreground and background. The
+     * current state is not delivered here; isAppForeground gives it. Key and callback are held
+     * until removed. Call this on the main thread.
+     *
+     * @param key      identifies the callback; registering again under it replaces the callback
+     * @param callback the callback to call on each change
+     */
+    public static void addActivityResumeCallback(Object key, ActivityResumeCallback callback) {
+        activityTracker.callbacks.put(key, callback);
+    }
+
+    /**
+     * Removes the callback registered under key, if any. A callback removed while a change is being
+     * delivered may still hear that change. Call this on the main thread.
+     */
+    public static void removeActivityResumeCallback(Object key) {
+        activityTracker.callbacks.remove(key);
+    }
+
     private static Application createApplicationFallback() {
         // Calls ActivityThread.currentActivityThread().getApplication() by reflection. Each
         // reflective failure is printed and ends in the same NullPointerException as a null
@@ -190,6 +220,10 @@
          */
         private int startedCount = 0;
         private int configChangeCount = 0;
+        /**
+         * The state last passed to the callbacks; volatile because any thread may ask for it.
+         */
+        private volatile boolean foreground = false;
 
         @Override
         public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -252,10 +286,17 @@
             activities.remove(activity);
         }
 
+        /**
+         * Stores the new state before calling anyone, so that isAppForeground agrees with the
+         * value a callback receives. A repeated state is not delivered again.
+         */
         private void notifyForeground(boolean foreground) {
-            if (callbacks.isEmpty()) return;
-            for (ActivityResumeCallback callback : callbacks.values()) {
-                if (callback == null) return;
+            if (this.foreground == foreground) return;
+            this.foreground = foreground;
+            // Iterates over a copy, so a callback may add or remove callbacks.
+            for (ActivityResumeCallback callback : new LinkedList<>(callbacks.values())) {
+                if (callback == null) continue;
+                callback.onForegroundChanged(foreground);
             }
         }
 
@@ -338,6 +379,14 @@
     }
 
     public interface ActivityResumeCallback {
+        /**
+         * Called once for each move of the app between foreground and background. Does nothing
+         * unless overridden.
+         *
+         * @param foreground true when the app has come to the foreground, false when it has left
+         */
+        default void onForegroundChanged(boolean foreground) {
+        }
     }
 
     /**
